The change-password page can only be submitted by tapping the confirm button. A user typing the three passwords on the soft keyboard has to close the keyboard or reach for the button after the last field, and pressing the done key on the confirmation field just dismisses the keyboard without doing anything. On devices with a hardware keyboard, Enter does nothing either. The keyboard should move through the old and new password fields and submit from the confirmation field, with exactly the same checks and messages as a button tap.

Right now the only route into checkData is onInnerClick, which reacts to R.id.change_btn_sure. initListener registers the click listener on changeBtnSure and nothing else, so none of the three EditText fields has an editor action listener. Without one, a DONE action on a single-line field falls through to the platform default, which hides the soft keyboard and leaves the form unsubmitted. For the hardware Enter key nothing useful happens at all.

What I want is for the keyboard to be a second way of triggering the submission the button already performs. I do not want a second submission path with its own logic. The order of validations, the toasts such as "原密码不能为空！" and "你两次输入的密码不一致!", the loading dialog and the call to doAlterPwd all live in checkData, so the listener on the confirmation field should simply call checkData. That keeps one source of truth and means a keyboard submission and a button tap can never disagree.

I could instead route the key press through onInnerClick by calling it with the button as the view. That reads oddly and ties the keyboard behaviour to the switch on view ids for no gain. Calling changeBtnSure.performClick() is another option. It would also fire any click sound and accessibility event, which is wrong for a key press. Calling checkData directly is the plainest choice.

The fields also need the right actions on the keyboard. I set IME_ACTION_NEXT on changEtPrePwd and changEtAftPwd1 and IME_ACTION_DONE on changEtAftPwd2 in initListener, so the keyboard offers "next" on the first two fields and "done" on the last. The layout may already declare some of these, probably not all. Setting them in code is harmless either way and makes the behaviour independent of the XML. I only attach the submit listener to the confirmation field. NEXT on the earlier fields keeps its default focus-moving behaviour, so a user who presses Enter on the old-password field is not confronted with a "新密码不能为空！" toast before they have typed anything.

The recognition of a submit action belongs in a small private helper, because two cases have to be accepted. A soft keyboard reports actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. Counting both would run checkData twice for one press, which could open two loading dialogs and send two requests. So only the key-down counts. The helper checks the event for null before reading it, because soft keyboards commonly pass none. When the helper says yes, the listener returns true so the default "hide keyboard" handling does not also run. Otherwise it returns false and the default behaviour stays.

To take concrete values: with all three fields empty, pressing done on the confirmation field today gives actionId 6 (IME_ACTION_DONE), the keyboard closes and no toast appears. With the new listener the same press runs checkData and shows "原密码不能为空！", the same as a tap on the button. With "abc", "123456" and "123456 " typed, pressing done today again does nothing. Afterwards the trimmed passwords match, the loading dialog opens and doAlterPwd is called with the stored account, "abc" and "123456". That is the same outcome the button gives today.

Nothing else in the page changes. The click path in onInnerClick, the request in doAlterPwd and the account clearing in initAccout stay as they are, and SettingActivity still opens the page the same way. The header comment at the top of the class says a tap on the confirm button runs checkData. That needs to mention the keyboard route too, or it becomes incomplete. I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title and provides OnEditorActionListener.

A test in AccountJobsTest can start the activity, leave the fields empty and call onEditorAction on the confirmation field's listener with IME_ACTION_DONE. It should expect the old-password toast and a return value of true. Another case should send a KeyEvent ACTION_UP for Enter with IME_NULL and check that no validation runs, while ACTION_DOWN does run it. A third should pass IME_ACTION_NEXT and check that the listener returns false.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the password. A tap on the confirm button runs checkData, which
- * validates the three inputs in order, opens a loading dialog and passes the stored account with
+ * Lets the signed-in user change the password. A tap on the confirm button, or the done/Enter key
+ * on the confirmation field, runs checkData, which validates the three inputs in order, opens a
+ * loading dialog and passes the stored account with
  * the old and new password to doAlterPwd. When the server answers errCode "0", initAccout blanks
  * the saved login entries and, three seconds later, closes this page and the settings page and
  * opens login. Any other answer, an unparsable body or a request error only closes the dialog. The
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
     @Override
     public void initListener() {
         changeBtnSure.setOnClickListener(this);
+
+        // The keyboard walks through the form: "next" on the first two fields, and "done" (or a
+        // hardware Enter) on the confirmation field submits exactly like the confirm button.
+        changEtPrePwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changEtAftPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changEtAftPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changEtAftPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +104,20 @@
         }
     }
 
+
+    /**
+     * 判断键盘动作是否为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and its KeyEvent, once for down and once for up;
+        // only the key-down counts so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * 检测本地输入
